The map screen's pager cycles endlessly through the nearby buildings, but the adapter only makes this work in one direction. Pages are numbered from zero, so a pager that starts at the beginning cannot be swiped backwards. Nothing maps a page back to its building, so every click receiver has to redo the modulo arithmetic itself. There is also no way to move the pager to a chosen building, for example after its map marker is tapped, without jumping far across the loop. The adapter should provide these mappings itself. Page count and click reports stay as they are.

The adapter wraps a list of BuilderInfoVo entries in an endless pager. When the list has two or more entries, getCount reports 10000 pages. With one entry it reports one page, and with an empty or null list it reports none. instantiateItem picks the entry with position % mList.size(). It repeats that expression three times, once for each of the other text fields, and the number label uses it a fourth time. The four buttons report the raw page index to the listener, and the comment above them says receivers must reduce it modulo the list size themselves.

That arrangement leaves three gaps. First, the loop is not really endless. If the pager starts on page 0, which it does unless someone chooses a different page, the user can swipe forward thousands of times but never backwards from the first building. To fix that, a caller has to pick a page near the middle that still shows entry 0. That means knowing the magic 10000 and doing the arithmetic, and nothing in this class helps with either.

Second, mapping a page to its building lives only inside instantiateItem. Any receiver of onCustomerListener, and any page-change callback in the activity, has to repeat the modulo itself and know about the empty-list case.

Third, the map is the natural source of selection. A marker tap names an entry by its list index, but the pager only knows pages. Jumping straight to page index would throw the user thousands of pages back across the loop, close to the start. What is needed is the page that shows that entry and lies nearest the current page.

I want the adapter to own all three mappings. The loop length becomes a single private constant that getCount uses. getCount therefore stays exactly as it is: 0, 1 or 10000. Next to it sit four small public helpers. The first turns a page into a list index, returning -1 when there is nothing to show. The second returns the entry for a page, or null. The third gives a start page near the middle of the loop that shows entry 0. The fourth gives the page nearest a current page that shows a requested entry. instantiateItem then uses the first helper once, takes the entry once, and fills the four fields from it. Each field shows the same text as before, so the behaviour of existing pages does not change.

I could change the click listeners to report the wrapped index instead of the raw page. That would be simpler for receivers, but the activity already receives raw pages and probably reduces them itself, as the comment promises. Changing what the second argument means would quietly break that. I keep the raw page and only update the comment so it points receivers at the new helpers.

I also considered shrinking the loop, or making getCount depend on the list size. The count is part of what the pager sees, though, and the task is to make the existing loop usable, not to resize it.

The start page rounds the middle of the loop down to a multiple of the list size. With four entries, half of 10000 is 5000, and 5000 % 4 is 0, so the start is 5000, which shows entry 0. With three entries, 5000 % 3 is 2, so the start is 4998, and 4998 % 3 is 0. With a single entry the count is 1, so the start has to be page 0. The same goes for an empty or null list, where there are no pages and 0 is the only harmless answer. Without the helper, a caller that starts at 0 with four entries can never reach entry 3 by swiping left. With the helper, the pager opens on page 5000 and entry 3 is one swipe left, on page 4999.

The nearest-page helper works in steps. It finds the start of the current cycle, currentPage - currentPage % size, and adds the requested index. If the result is more than half a cycle ahead of the current page, it steps back one cycle. If it is more than half a cycle behind, it steps forward one. Take four entries on page 4999, which shows entry 3, and ask for entry 0. The cycle starts at 4996, and 4996 is three pages behind. Three is more than 4 / 2, so the helper answers 5000, one swipe right, instead of 4996. From page 4998, which shows entry 2, the same request lands on 4996, because two pages is not more than half. A tie therefore stays in the current cycle, which is fine.

Near the ends of the loop the candidate can fall outside the pages. So the helper folds it back by one cycle if it is below 0 or at or beyond getCount(). From page 0 asking for entry 3 with four entries, the candidate 3 moves to -1 and then back to 3. From page 9999 asking for entry 0, the candidate 10000 moves back to 9996.

An index outside the list, or an empty list, yields -1. With a single page the answer is the index itself, and only index 0 gets that far.

getRealPosition also guards negative pages and returns -1 for them, so getItemAt never indexes the list with a negative number. ViewPager should not hand out negative positions, but receivers might pass through values of their own.

Nothing outside this class has to change. The activity constructs the adapter with the list, itself and 0 as before, and may start using the helpers at its own pace. The unused ViewHolder and the ignored defaultId stay untouched because they are not part of this task.

A test should pin down several things. getCount stays 0, 1 and 10000 for empty, single and larger lists. getRealPosition(9) is 1 with four entries, and getItemAt(9) is the second entry. getStartPosition is 5000 for four entries, 4998 for three and 0 for one. getPageForItem gives 5000 from 4999, 4996 from 4998, 3 from 0 and 9996 from 9999 for the cases above, and -1 for an index equal to the list size.

@@ -3,7 +3,9 @@
  * name, bookable count and distance, with book, detail, navigation and register buttons. getCount
  * inflates the page count for two or more entries and instantiateItem wraps the page index with
  * modulo, so the pages cycle through the list. All four buttons report to the same listener with
- * the clicked view and the raw page position, so the receiver tells them apart by view.
+ * the clicked view and the raw page position, so the receiver tells them apart by view. Helpers
+ * map a page to its entry, pick a start page in the middle of the loop that shows the first
+ * entry, and find the page nearest the current one that shows a given entry.
  */
 package com.zenmelia.body.adapter;
 
@@ -20,6 +22,9 @@
 
 public class MapVPAdapter extends BaseVPAdapter<BuilderInfoVo> {
 
+	// number of pages offered when the list has two or more entries
+	private static final int LOOP_PAGE_COUNT = 10000;
+
 	public MapVPAdapter(ArrayList<BuilderInfoVo> data, Context ctx,
 			int defaultId) {
 		super(data, ctx, -1);
@@ -32,17 +37,17 @@
 		final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		final TextView tv_book = (TextView) view.findViewById(R.id.tv_book);
 		TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+		int index = getRealPosition(position);
+		BuilderInfoVo item = mList.get(index);
 		// With 4 entries, page 9 wraps to item 1 and is numbered "2.".
-		tv_number.setText(position % mList.size() + 1 + ".");
-		tv_name.setText(mList.get(position % mList.size()).getName());
-		tv_book.setText(mList.get(position % mList.size()).getCanOrderNum());
-		tv_distance
-				.setText(mList.get(position % mList.size()).getDistanceKm()
-						+ "m");
+		tv_number.setText(index + 1 + ".");
+		tv_name.setText(item.getName());
+		tv_book.setText(item.getCanOrderNum());
+		tv_distance.setText(item.getDistanceKm() + "m");
 
 		final TextView tv_mapbook = (TextView) view.findViewById(R.id.tv_mapbook);
-		// Each button passes the raw page index, not the wrapped list index; receivers reduce it
-		// modulo the list size to find the entry.
+		// Each button passes the raw page index, not the wrapped list index; receivers turn it
+		// into the entry with getItemAt or into the list index with getRealPosition.
 		tv_mapbook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,8 +113,60 @@
 		} else if (mList.size() == 1) {
 			return 1;
 		} else {
-			return 10000;
+			return LOOP_PAGE_COUNT;
 		}
+	}
+
+	// Maps a page to its index in the list; -1 when the list is empty or the page is negative.
+	public int getRealPosition(int position) {
+		if (mList == null || mList.size() == 0 || position < 0) {
+			return -1;
+		}
+		return position % mList.size();
+	}
+
+	// Returns the entry shown on a page, or null when there is none.
+	public BuilderInfoVo getItemAt(int position) {
+		int index = getRealPosition(position);
+		if (index < 0) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	// A page near the middle of the loop that shows the first entry, so the user can swipe both
+	// ways from the start. With 4 entries this is 5000, with 3 entries 4998, with 1 entry 0.
+	public int getStartPosition() {
+		if (getCount() <= 1) {
+			return 0;
+		}
+		int half = LOOP_PAGE_COUNT / 2;
+		return half - half % mList.size();
+	}
+
+	// The page closest to currentPage that shows the entry at index, or -1 when index is not in
+	// the list. With 4 entries, asking for entry 0 from page 4999 gives 5000, from 4998 gives 4996.
+	public int getPageForItem(int index, int currentPage) {
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return -1;
+		}
+		int count = getCount();
+		if (count <= 1) {
+			return index;
+		}
+		int size = mList.size();
+		int candidate = currentPage - currentPage % size + index;
+		if (candidate - currentPage > size / 2) {
+			candidate -= size;
+		} else if (currentPage - candidate > size / 2) {
+			candidate += size;
+		}
+		if (candidate < 0) {
+			candidate += size;
+		} else if (candidate >= count) {
+			candidate -= size;
+		}
+		return candidate;
 	}
 
 	private class ViewHolder {
